Fetching a deposit report fails whenever the server answers with a relative report link, such as a path under the report endpoint. The reply is only accepted if the URL element holds a complete absolute address. A reply that holds neither a URL nor an Error element surfaces to the app as a bare null-pointer exception, which tells nobody what went wrong.

Report links should be resolved against the address that actually answered the request, so the app always receives an absolute link. A reply without a link should fail with a plain "No report URL in reply" error. Blank link text should also be refused rather than silently pointing back at the endpoint. Standalone use of the report parser must keep behaving as it does now.

Today run() posts the multipart form and then builds a ReportParser with no arguments. It feeds that parser the connection's input stream and afterwards calls getInputStream() a second time, only to close it. Inside the parser, endElement turns the gathered text of a URL element straight into new URL(text). The java.net.URL constructor demands a scheme, so any link that is not absolute throws MalformedURLException. The catch in endElement stores that exception's message in mError, run() sees mError set, and the callback receives an error built from a no-protocol message. A server that hands back a link relative to the report endpoint can therefore never produce a usable result, although the link is perfectly well defined relative to the page that served it.

The cause is that the parser has no notion of where the reply came from. It only knows the text, so it can only accept absolute links. Relative links are normally resolved against the document that carried them, and in this case that document is the response to our post. The natural fix is to give the parser a base URL and let it resolve links against that base with the two-argument URL constructor. That constructor leaves an absolute spec untouched and resolves anything else against the context, which is exactly the rule browsers apply.

Which base to use deserves a moment. One option is mModel.serverURL, but the report path comes from a setting appended after it. A link relative to the endpoint would then resolve one level too high. The request URL built from strURL is better, but the connection may have followed a redirect. I want the base to be the URL that actually answered. So I open the reply stream first and hold it in a local variable, and only then construct the parser with connection.getURL(). After the response is in, the platform connection's getURL() probably reports the final location rather than the requested one. Holding the stream in a local variable also means the later close() acts on the same stream that was parsed, instead of asking the connection for it twice. The debug log line stays before this point and keeps logging the posted URL.

Keeping the no-argument constructor unchanged matters. The parser tests build ReportParser directly with new ReportParser(), and one of those cases is named for relative links, so it very probably expects a relative link to fail. I therefore keep ReportParser() as a constructor that delegates to a new ReportParser(URL) with null. A null base means the old rule applies: new URL(text), absolute links only, same exception, same mError text. Those tests get exactly what they get now. Only run() passes a real base.

The resolution itself goes into a small package-visible method on the parser rather than being inlined in endElement. That way it can be exercised directly by a test without building an XML document. endElement simply calls it in place of new URL(...), and its existing catch keeps turning any MalformedURLException into mError. The comment above that branch now speaks of URL text that cannot be resolved rather than malformed text, because with a base most strings resolve.

Blank text needs a deliberate rule once a base exists. Resolving an empty spec against the base yields the base itself, which is the report endpoint we just posted to, not a report. The callback would report success with a link that is wrong and looks right. So with a base I trim the text, and if nothing is left I throw MalformedURLException("Empty report URL"). That flows into mError like any other bad link. Without a base, empty text still reaches new URL("") and fails as before. The trim is mainly there for this blank check. The URL constructor already skips surrounding white space on its own, so trimming changes nothing for non-blank links.

The second weakness sits further down in run(). If the reply parses cleanly but contains neither a URL nor an Error element, mError is null and mUrl is null. parser.mUrl.toString() then throws a NullPointerException, the outer catch prints it and passes it to onError. The existing comment even documents this. It works in the sense that the caller hears about a failure, but the exception carries no useful message. It is also indistinguishable from a genuine programming error in the operation. Since this change is about turning the reply into a usable link, an explicit "No report URL in reply" error belongs with it. I check mUrl right after the mError check, call onError with that message when it is null, and return. The finally block still decrements the operation count. The old comment describing the null-pointer path becomes false, so it goes, and a short comment describes the new check.

Order of precedence stays as it is. An Error element or a parse failure still wins over a URL, because the mError check runs first and returns before mUrl is looked at. A successful reply still yields a JSONObject with the single key "URL". Its value is now always absolute, which is what the callback consumer needs to open it.

Take a reply of <Report><URL>reports/1.pdf</URL></Report> answered at a path such as /rdc/report on the server. Under the present lines endElement throws MalformedURLException, mError holds the no-protocol message for "reports/1.pdf", and onError receives it. Under the new lines the parser resolves the text against the answering URL. mUrl becomes the same scheme and host with path /rdc/reports/1.pdf, and onSuccess receives {"URL": that absolute string}. A reply of <Report><URL>https://other/path</URL></Report> behaves identically before and after, because an absolute spec ignores the base.

Now take a reply of <Result/>. Today parsing succeeds, mError and mUrl are both null, and onError gets a NullPointerException. With the change onError gets an Exception whose message is "No report URL in reply", and no stack trace is printed for it. A reply of <Report><URL>   </URL></Report> today fails with the no-protocol message for empty text. After the change, with the base supplied by run(), it fails with "Empty report URL". That difference in message is the one visible change for blank links, and it is intentional.

Other places have to follow. The file's header comment says the parser reads the reply for a URL or an Error element and the callback gets the URL. It should now say that relative links are resolved against the answering URL and that a reply with neither element is reported as its own error. The parser's class comment needs the same note about the base. The field for the base is final and is assigned before the constructor's try block, so it is set even if the SAX setup fails. java.net.MalformedURLException needs an import, since the resolver declares and throws it. The this(null) call is unambiguous because there is only one single-argument constructor.

I considered resolving against serverURL joined with the report setting instead of the live connection URL. That would ignore redirects, and it would duplicate the string formatting already done for strURL. I also considered changing how the request endpoint itself is built so that absolute settings work. That would change which address we post to for existing configurations, so I leave endpoint construction exactly as it is.

Tests should pin down several things. The no-argument parser must still reject a relative link with mError set and mUrl null. A parser built with a base must resolve a relative link to the expected absolute URL. An absolute link must pass through unchanged with a base. Blank link text with a base must produce mError "Empty report URL". A test calling resolveUrl directly can cover a leading-slash link, which should replace the whole path of the base, and a link with surrounding white space. The run() path for an empty reply is harder to test without a server. The branch is small, though, and its message is fixed.

@@ -2,9 +2,10 @@
  * Fetches a report link for one deposit from the server. run() picks the review report URL when
  * the status is "Held for Review" and the history report URL otherwise, checks the certificate
  * pin, then posts the account fields, the mode and deposit_id as a multipart form. ReportParser
- * reads the XML reply for a URL or an Error element. The callback then gets either an error or a
- * JSON object holding the URL. Construction raises the queue's operation count, and run() lowers
- * it in its finally block.
+ * reads the XML reply for a URL or an Error element; a relative link is resolved against the URL
+ * that answered the post. The callback then gets either an error or a JSON object holding the
+ * absolute URL, and a reply without either element is reported as an error of its own.
+ * Construction raises the queue's operation count, and run() lowers it in its finally block.
  */
 package com.alvetec.rdcframework.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -100,11 +102,14 @@
 
             if(mModel.debugMode)
                 Log.d("RDCFramework", String.format("DepositReportOperation: post %s", connection.getURL().toString()));
-            ReportParser parser = new ReportParser();
-            // A reply that cannot be parsed, or a URL that is not one, sets mError.
-            parser.onParse(connection.getInputStream());
-
-            connection.getInputStream().close();
+            InputStream reply = connection.getInputStream();
+            // The stream is opened first so that getURL() names the URL that answered, after any
+            // redirect; relative links in the reply are resolved against it.
+            ReportParser parser = new ReportParser(connection.getURL());
+            // A reply that cannot be parsed, or a URL that cannot be resolved, sets mError.
+            parser.onParse(reply);
+
+            reply.close();
 
             // An Error element or a parse failure wins, even when a URL was also read.
             if(parser.mError != null) {
@@ -114,9 +119,15 @@
                 return;
             }
 
+            // A reply with neither a URL nor an Error element names no report.
+            if(parser.mUrl == null) {
+                if(mCallback != null)
+                    mCallback.onError(new Exception("No report URL in reply"));
+
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
-            // If the reply had neither a URL nor an Error element, mUrl is null, and the resulting
-            // exception is passed to onError.
             jsonObject.put("URL", parser.mUrl.toString());
             if(mCallback != null)
                 mCallback.onSuccess(jsonObject);
@@ -132,18 +143,32 @@
 
     /**
      * SAX handler that keeps the text of the last URL element as a URL and the text of the last
-     * Error element as mError.
+     * Error element as mError. When built with a base URL, the URL text is trimmed and resolved
+     * against that base, so a relative link becomes absolute; without one, the text must be an
+     * absolute URL.
      */
     static class ReportParser extends DefaultHandler {
         private DepositModel mDepositModel;
         String mError;
         URL mUrl;
+        private final URL mBaseUrl;
         private String m_ElementName = null;
         private StringBuilder m_ElementValue;
         private XMLReader m_XR;
 
         ReportParser()
         {
+            this(null);
+        }
+
+        /**
+         * @param baseUrl the URL relative links are resolved against, or null to accept absolute
+         *                links only
+         */
+        ReportParser(URL baseUrl)
+        {
+            mBaseUrl = baseUrl;
+
             try {
                 mDepositModel = DepositModel.sharedInstance();
                 mError = null;
@@ -186,9 +211,10 @@
         {
             try {
                 // Names are matched ignoring case, so "url" also counts; other elements are
-                // ignored. Malformed URL text throws, and the catch stores the message as mError.
+                // ignored. URL text that cannot be resolved throws, and the catch stores the
+                // message as mError.
                 if(localName.equalsIgnoreCase("URL"))
-                    mUrl = new URL(m_ElementValue.toString());
+                    mUrl = resolveUrl(m_ElementValue.toString());
                 else if(localName.equalsIgnoreCase("Error"))
                     mError = m_ElementValue.toString();
 
@@ -199,6 +225,26 @@
 
             m_ElementName = null;
             m_ElementValue.setLength(0);
+        }
+
+        /**
+         * Turns the text of a URL element into a URL. Without a base the text must be absolute,
+         * exactly as the no-argument constructor expects; with one, surrounding white space is
+         * dropped, blank text is refused and anything else is resolved against the base, so an
+         * absolute link stays as it is.
+         */
+        URL resolveUrl(String text) throws MalformedURLException
+        {
+            if(mBaseUrl == null)
+                return new URL(text);
+
+            String link = text.trim();
+            // Resolving blank text would yield the base itself, which is the report endpoint and
+            // not a report.
+            if(link.length() == 0)
+                throw new MalformedURLException("Empty report URL");
+
+            return new URL(mBaseUrl, link);
         }
 
         void onParse(InputStream stream)
